On the payment summary card, the four detail values (patient, fee type, total amount, time) are meant to line up in one column. They only do so while every label is narrow enough. When the user raises the system font size far enough, the longer labels outgrow their column. Their values shift right while the values beside shorter labels stay put, and the card looks ragged for the people who need large text. All four values should share one left edge at any font size, moving right together if necessary. At the default font size or smaller, the card must look as it does now.

Each detail row draws its label with `Modifier.widthIn(min = 108.dp)` and `TextAlign.End`, followed by a small gap and the value. The rows are separate, so nothing connects their widths. The values line up only because every label happens to fit in 108dp and is therefore stretched to exactly that width. The existing comment admits the weak point, since it says that a label wider than 108dp would push its value further right.

The cause is a mismatch of units. The label sizes are 12sp and 15sp, so they grow with the system font scale, while the 108dp minimum does not. At a font scale of 1, "费用总金额:" has five full-width characters at 15sp, which is 75dp plus a narrow colon, and that fits easily. The column has spare room at that scale, but the room is used up as the text grows.

At a linear font scale of 2, the same five characters are 30dp wide each, so the label needs at least 150dp. Under the present lines its value starts after 40dp of padding, at least 150dp of label and a 4dp gap, which is at least 194dp from the row's left edge. "费用发生时间:" has six characters of 24dp, so its value starts at 188dp or a little more. "就诊人:" needs only 72dp plus its colon and stays at the 108dp minimum, so its value starts at 152dp. That gives three different left edges among four rows.

The column therefore has to be as wide as the widest label at the current font scale, and all four rows have to use the same number. I take it from the two font sizes. The 15sp label is five full-width characters and a colon, so it fits in six em. The longest 12sp label is six full-width characters and a colon, so it fits in seven em. Counting the colon as a whole em leaves some slack for the font's own metrics and letter spacing. The column width is the largest of 108dp, six times the 15sp size in dp and seven times the 12sp size in dp.

At a font scale of 1 those candidates are 108dp, 90dp and 84dp, so the column stays at 108dp and the values still start at 152dp. A smaller font scale only shrinks the two text-based candidates, so nothing moves there either. At a linear scale of 2 they are 108dp, 180dp and 168dp, so every label is 180dp wide and every value starts at 224dp.

Converting `108.sp` to dp looks simpler, but I don't want it. Recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A size of 108sp may barely grow at all while the 12sp and 15sp text does, which would bring the bug back on exactly those devices. Converting the real font sizes and multiplying afterwards follows whatever curve the platform applies to the text. It is also why I keep both text-based candidates, because under such a curve the 12sp labels can grow proportionally more than the 15sp one.

Another option is to split each row by weight, which would give a common edge without any arithmetic. However, it would tie the edge to the width of the card, so the default position would move, and long labels would wrap inside their share. Measuring every label and sharing the maximum through state would also work, but it needs a second layout pass and remembered state for a handful of fixed labels. Deriving the width from the font sizes keeps layout in a single pass.

Repeating that calculation in four places would invite drift, so I move the label into a private composable, `PaymentRowLabel`, that owns the column width. Its defaults are the grey colour and 12sp size that three of the labels already use. The total row passes its dark colour and 15sp size explicitly, so it stays the more prominent one. The two font sizes and the 108dp minimum become private top-level values. The width calculation and the drawn text then read the same sizes, and changing one cannot leave the other behind.

I keep `widthIn` with a minimum instead of switching to a fixed width. If someone later writes a label longer than the ones the em counts are based on, it still shows in full and only its own row goes out of line. A fixed width would wrap it instead. The comment on the constants has to say where six and seven come from, because a longer label means revisiting them.

There is a cost at large scales. A wider label column leaves less room for the values. In a row 340dp wide at a linear scale of 2, the patient value has 188dp today and will have 116dp, so a long value may wrap sooner. That follows from having one shared edge, and using the tighter em counts instead of scaling the whole 108dp keeps the loss down. The full 108dp doubled would have left only 80dp.

The column also starts to widen slightly before the labels strictly need it. Six em of 15sp passes 108dp just above a scale of 1.2, so at 1.3 the column is 117dp and all values start at 161dp. They move together, so the alignment holds, and I prefer that to measuring glyphs exactly. The comment in the first row states that every value starts at 152dp unless its label is wider than 108dp, so it has to be rewritten to say that this is the default position and that larger fonts move the whole column.

A test should render the card under a `LocalDensity` with a chosen font scale and compare the left bounds of the four value texts. At scales of 1.5 and 2 all four should be equal, which fails today. At a scale of 1 they should be equal and sit 152dp from the row's left edge, which guards the current look. A case at 0.85 with the same 152dp would pin down the minimum width.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +32,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.beltadex.gxyibaoapplication.R
+
+private val rowLabelFontSize = 12.sp
+private val totalLabelFontSize = 15.sp
+private val minLabelColumnWidth = 108.dp
+
+/**
+ * Draws the label of one detail row, right-aligned in a column whose width is the same for every
+ * row, so that the values after the labels share one left edge at any system font size.
+ */
+@Composable
+private fun PaymentRowLabel(
+    text: String,
+    color: Color = Color(0xFF999999),
+    fontSize: TextUnit = rowLabelFontSize,
+) {
+    // The longest label at the total's size has five full-width characters and a colon, and the
+    // longest at the normal size has six and a colon, so they fit in 6em and 7em. A longer label
+    // needs a larger count here. The font sizes themselves are converted, not a large sp width,
+    // because Android may scale large sp values less than small ones.
+    val labelColumnWidth = with(LocalDensity.current) {
+        maxOf(
+            minLabelColumnWidth,
+            totalLabelFontSize.toDp() * 6,
+            rowLabelFontSize.toDp() * 7,
+        )
+    }
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = labelColumnWidth),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.End,
+    )
+}
 
 /**
  * The getter is itself composable, so the property can only be read from composable code; the
@@ -94,16 +130,10 @@
             modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a minimum width of 108dp and end alignment, shorter labels are right-aligned in
-            // a shared column, so every value starts 40 + 108 + 4 = 152dp from the row's left
-            // edge. A label wider than 108dp would push its value further right.
-            Text(
-                text = "就诊人:",
-                modifier = Modifier.widthIn(min = 108.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-            )
+            // All labels share one column width. At the default font size it is 108dp, so every
+            // value starts 40 + 108 + 4 = 152dp from the row's left edge. Larger font sizes widen
+            // the column and move all values right together.
+            PaymentRowLabel(text = "就诊人:")
             // Horizontal padding of 2dp on an empty spacer makes a 4dp-wide gap.
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             Text(
@@ -118,13 +148,7 @@
             modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "费用类型:",
-                modifier = Modifier.widthIn(min = 108.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-            )
+            PaymentRowLabel(text = "费用类型:")
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             Text(
                 text = "xxx",
@@ -140,12 +164,10 @@
         ) {
             // Unlike the other labels, this label uses the dark text color at 15sp. Its red 18sp
             // value makes the total the most prominent figure.
-            Text(
+            PaymentRowLabel(
                 text = "费用总金额:",
-                modifier = Modifier.widthIn(min = 108.dp),
                 color = Color(0xFF010101),
-                fontSize = 15.sp,
-                textAlign = TextAlign.End,
+                fontSize = totalLabelFontSize,
             )
 
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
@@ -161,13 +183,7 @@
             modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "费用发生时间:",
-                modifier = Modifier.widthIn(min = 108.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-            )
+            PaymentRowLabel(text = "费用发生时间:")
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             // The value follows a year-month-day hour:minute:second layout.
             Text(
